The objective lens configuration can only answer one question about immersion: whether any installed lens is a water lens. Code that needs the water lenses themselves, or the oil or silicone ones, has to fetch the whole list and compare immersion types itself. Each caller then risks getting case handling or the installed-lens filter wrong. The configuration should also answer "which lenses of this immersion type", with or without the installed-lens filter, "is there a lens of this type", and "which immersion types are present". Types should be compared without regard to case, as the water check already does.

Today the configuration engine reads the lens table once, in document order. Every query except the id lookup with ignoreBoxerConfig goes through getDVObjectiveLensConfigList, which keeps only the table entries whose id the scanner reports. When the scanner reports nothing, it returns a copy of the whole table. The only query about immersion is hasWaterTypeLens. It walks that filtered list and compares "water" to each lens's immersionType with equalsIgnoreCase, so "Water" and "WATER" count and a null type never matches. The literal "water" is written inline, and no other immersion type can be asked about.

That is a gap in the engine's own job rather than a bug. The table stores an immersion type per lens precisely so the application can reason about it. The protocol editor's liquid handling card calls hasWaterTypeLens. Anything that wants to list the water lenses, or check for an oil lens, has to copy the loop and the case-insensitive comparison. It may also forget that getDVObjectiveLensConfigList already applies the instrument filter. One matching rule in one place is the point of the feature.

I will add a list query by immersion type, modelled on the id lookup. There is a one-argument form that uses the configured lenses. There is also a two-argument form taking ignoreBoxerConfig, which searches m_Table instead, exactly as getDeltaVisionObjectiveLensConfigInfoById(int, boolean) chooses between m_Table and getDVObjectiveLensConfigList. Reusing that flag name and meaning keeps the two families of queries consistent. A caller already familiar with the id lookup knows what the flag does.

On top of the list query sits a boolean check: a lens of the given type exists when the list for that type is not empty. hasWaterTypeLens then becomes that check applied to a public constant holding "water". I could leave hasWaterTypeLens with its own loop and add the general methods beside it. That would keep two copies of the comparison, which is the duplication I want to get rid of. Routing the water check through the general one guarantees the two agree. The constant also gives callers a named value for the one type the application singles out.

The comparison keeps the old orientation in spirit. The requested type calls equalsIgnoreCase with the lens's immersionType as the argument. A lens with a null type yields false, as before. A null requested type would throw if I called a method on it, so I return an empty list straight away. That also makes the boolean check give false for null. No existing caller passes null, since the only existing path passes the constant.

The third query lists the distinct immersion types among the configured lenses. A settings panel or a filter combo would want this without knowing the vocabulary of the table in advance. Two choices matter here. Types that differ only in case must collapse into one, or the list disagrees with the case-insensitive matching. I keep the spelling of the first lens in table order, tracking seen types through a HashSet of lower-cased keys under Locale.ROOT so the result does not depend on the default locale. Empty types are left out. DOM getAttribute returns an empty string for a missing attribute, so a lens whose table entry lacks immersion_type has "" rather than null. Reporting "" as a type would be noise.

The list query by contrast does not special-case the empty string. Asking for "" returns the lenses recorded without an immersion type. That is at least a meaningful answer, and it falls out of equalsIgnoreCase without extra code. I will not describe it in the javadoc as a feature. It is simply what the comparison gives.

An example shows the new results. Say the table has ids 1 with "oil", 2 with "Water" and 3 with "water", and the scanner reports lenses 1 and 2. Today getDVObjectiveLensConfigList gives [1, 2] and hasWaterTypeLens gives true, because lens 2 matches ignoring case. That is all a caller can learn directly. With the new queries, the list for "water" gives [2]. With ignoreBoxerConfig it gives [2, 3]. The boolean check for "OIL" gives true, and the distinct types come back as ["oil", "Water"]. hasWaterTypeLens still gives true.

A second example: the scanner reports no lenses, and the table has id 1 with "oil" and id 2 with no immersion_type attribute. Today getDVObjectiveLensConfigList returns the whole table and hasWaterTypeLens returns false. After the change hasWaterTypeLens is still false. The list for "water" is empty, and the distinct types are ["oil"]; lens 2's empty type is skipped. Asking the list query for "" returns [2].

Existing behaviour must stay put. getDVObjectiveLensConfigList and both id lookups are untouched. hasWaterTypeLens goes through a list instead of short-circuiting, but it still consults the scanner once per call through getDVObjectiveLensConfigList. It compares the same strings the same way and returns the same answer for every table and scanner state. The constructor's comment says a missing resource leaves every query returning an empty list, null or false. That stays true: with an empty m_Table the new list query and the type listing return empty lists and the boolean check returns false.

Like getDVObjectiveLensConfigList, the new lists are freshly built on each call. Callers may change them without touching m_Table, and results follow the instrument without a reload, which the class comment promises for all queries. The returned lens objects are the table's own, as with the existing list. So the by-type list and the id lookup hand out the same instances for the same lens.

The class javadoc gets one more sentence saying lenses can be queried by immersion type, compared without regard to case. The only new imports are HashSet, Locale and Set from java.util. Everything else uses what the file already has, including the direct read of info.immersionType that hasWaterTypeLens already does.

A test should mock the scanner's lens list and pin down several cases. The by-type list keeps table order and applies the installed filter, and ignores it with ignoreBoxerConfig. Matching ignores case both ways round. A null requested type gives an empty list and false. A lens with a null type never matches. The distinct-type list collapses "Water" and "water" into the first spelling and omits empty types. It is also worth asserting that hasWaterTypeLens agrees with the general check given the constant, for the example tables above, so the two can never drift apart again.

@@ -12,7 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -24,11 +27,17 @@
  * lens element per objective with the attributes id, description, magnification,
  * numerical_aperture, immersion_type, immersion_index, focal_length_mm, working_distance_mm and
  * manufacturer_pn. The lenses of the configuration are those of the table that the instrument
- * has; while the instrument reports no lenses, every lens of the table counts.
+ * has; while the instrument reports no lenses, every lens of the table counts. Lenses can also
+ * be queried by immersion type, compared without regard to case.
  */
 public class DeltaVisionObjectiveLensConfigEngine
 {
 	public static final String LENS_TABLE_RESOURCE = "/config/objective_lenses.xml";
+
+	/**
+	 * The immersion type of water immersion lenses; the table may spell it in any case.
+	 */
+	public static final String IMMERSION_WATER = "water";
 
 	private static DeltaVisionObjectiveLensConfigEngine s_Instance = null;
 
@@ -98,6 +107,34 @@
 	}
 
 	/**
+	 * The lenses of the configuration whose immersion type is the given one, ignoring case, in
+	 * table order; a null type gives an empty list.
+	 */
+	public List<DeltaVisionObjectiveLensConfigInfo> getDVObjectiveLensConfigListByImmersionType(String immersionType)
+	{
+		return getDVObjectiveLensConfigListByImmersionType(immersionType, false);
+	}
+
+	/**
+	 * The lenses whose immersion type is the given one, ignoring case, in table order; with
+	 * ignoreBoxerConfig the whole table is searched, not only the lenses of the instrument.
+	 */
+	public List<DeltaVisionObjectiveLensConfigInfo> getDVObjectiveLensConfigListByImmersionType(String immersionType, boolean ignoreBoxerConfig)
+	{
+		List<DeltaVisionObjectiveLensConfigInfo> list = new ArrayList<DeltaVisionObjectiveLensConfigInfo>();
+		if (immersionType == null)
+			return list;
+		for (DeltaVisionObjectiveLensConfigInfo info : ignoreBoxerConfig ? m_Table : getDVObjectiveLensConfigList())
+		{
+			// Case is ignored, so "Water" matches "water", and a lens with a null immersion type
+			// never matches.
+			if (immersionType.equalsIgnoreCase(info.immersionType))
+				list.add(info);
+		}
+		return list;
+	}
+
+	/**
 	 * The lens of the configuration with that id, or null.
 	 */
 	public DeltaVisionObjectiveLensConfigInfo getDeltaVisionObjectiveLensConfigInfoById(int id)
@@ -122,16 +159,40 @@
 	}
 
 	/**
+	 * The distinct immersion types of the lenses of the configuration, each in the spelling of its
+	 * first lens in table order. Types differing only in case count as one, and empty types are
+	 * left out.
+	 */
+	public List<String> getImmersionTypes()
+	{
+		List<String> types = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (DeltaVisionObjectiveLensConfigInfo info : getDVObjectiveLensConfigList())
+		{
+			// A lens without the attribute has an empty type, since getAttribute gives "" for a
+			// missing attribute; such lenses name no type.
+			if (info.immersionType == null || info.immersionType.isEmpty())
+				continue;
+			if (seen.add(info.immersionType.toLowerCase(Locale.ROOT)))
+				types.add(info.immersionType);
+		}
+		return types;
+	}
+
+	/**
+	 * True when a lens of the configuration has the given immersion type, ignoring case; a null
+	 * type gives false.
+	 */
+	public boolean hasLensOfImmersionType(String immersionType)
+	{
+		return !getDVObjectiveLensConfigListByImmersionType(immersionType).isEmpty();
+	}
+
+	/**
 	 * True when a lens of the configuration is a water immersion lens.
 	 */
 	public boolean hasWaterTypeLens()
 	{
-		for (DeltaVisionObjectiveLensConfigInfo info : getDVObjectiveLensConfigList())
-		{
-			// Case is ignored, so "Water" counts, and a null immersion type never matches.
-			if ("water".equalsIgnoreCase(info.immersionType))
-				return true;
-		}
-		return false;
+		return hasLensOfImmersionType(IMMERSION_WATER);
 	}
 }
